The wallet card list always shows every card it is given, so a long wallet pushes whatever follows it far down the page. A screen should be able to ask for only the first few cards under the title, find out whether any are being held back, and later reveal the rest in place. The short list must look finished: no divider below its last row, and a correct one there once more cards follow. A limit below one card should be refused. Screens that ask for no limit must behave exactly as they do now, and an empty wallet still shows nothing.

The adapter derives its length directly from the list. getItemCount returns 0 for an empty list and otherwise headerCount plus cards.size(), so every card handed in becomes a row. There is no setting for a screen that wants a short preview with the remainder available on demand. For a wallet with many cards, the title and the first rows are probably what most visits need, and everything placed below the list has to wait.

A caller could pass a shortened list today, but that moves the problem elsewhere. The cards field is final, so showing the rest would mean mutating the same list or building a second adapter, and the caller would need to know that positions are shifted by the header and that the last row is drawn differently. Both facts belong to this class. I prefer to keep the full list here and let the adapter decide how much of it is on show.

The second place that depends on the length is the divider. During binding, isLastItem compares dataPos with cards1.size() - 1, and the divider is hidden only for that card. If I capped the item count alone, the last visible row would still have a divider, because the final card of the full list would not be on screen. Both places therefore have to use the same number, and I give that number one private method, the smaller of the list size and the limit, so they cannot drift apart.

Five cards with a limit of three show the difference. At present the count is 1 + 5 = 6, and only card index 4 hides its divider. With the limit the count is 1 + 3 = 4, and card index 2, at position 3, is the one without a divider. If the same wallet held only two cards, the smaller value is 2, the count is 3, and card index 1 ends the list, which is what the present code gives too. A limit larger than the wallet has no effect.

Revealing the rest needs more than lifting the limit, because RecyclerView has to be told what changed. In the five-card example, positions 4 and 5 are new, so I report an insertion of two items starting at headerCount plus the three shown cards. Position 3 stays the same card but is no longer last, and it was bound with its divider gone. An insertion notice alone would not rebind it, leaving a gap in the lines between cards, so I also report that one row as changed. A full notifyDataSetChanged would be shorter, but it discards the information about which rows are new and rebinds everything, including images that are already loaded.

The number of shown cards has to be read before the limit is lifted, since afterwards the same method returns the full size. When nothing was hidden, the difference is zero and no notice goes out, so calling the reveal twice, or on a short wallet, is harmless. Because the limit is at least one, a positive difference means at least one card row is already showing, so the row reported as changed is always a card and never the header at position 0.

That is one reason to reject a limit below one in the constructor. The other is what zero would look like: a title with no cards under it, while an empty wallet deliberately shows nothing, header included. A negative limit would make the count nonsense. I throw IllegalArgumentException with the offending value instead of silently raising it to one, because such a number can only be a mistake in the calling code.

Existing callers keep the three-argument constructor, which now passes a limit of Integer.MAX_VALUE. The smaller of that and the list size is always the list size, so their counts and dividers are what they were. I make the constant public so that a screen which chooses its limit at run time can also ask for no limit through the longer constructor. The size is still read from the list on each call and not stored, so a caller that changes its list and then notifies the adapter probably relies on something that continues to work.

A screen also needs to know whether to offer a control for revealing more, so I add a small query that is true when the list holds more cards than the limit. I leave the control itself to the screen. A footer row would need its own layout, view type and text, and would complicate the position arithmetic for every user of the adapter. I also leave out collapsing again, since a preview that opens once covers the need, and a reverse step would bring its own removal and divider notices.

Tests should pin the counts for zero, two, three and five cards with a limit of three: 0, 3, 4 and 4. They should check that the query is true only for the five-card case, and that revealing there gives a count of 6, one change at position 3 and an insertion of two at position 4, with a second call sending nothing. Binding position 3 before and after the reveal should show the divider going from gone to visible. A limit of zero should throw, and the three-argument constructor should still give 6 for five cards.

@@ -3,6 +3,7 @@
  * Position 0 is the header, view type 0, bound with the title. Each later position maps to
  * cards.get(position - 1) and binds into a WalletCardHolder with image, name, an optional
  * upload-support hint and a divider. An empty card list shows no rows at all, not even the header.
+ * An optional card limit shows only the first cards until showAllCards() is called.
  */
 package com.jalrovik.walletcard;
 
@@ -26,21 +27,43 @@
      */
     public final int headerCount = 1;
 
+    /**
+     * Card limit that shows every card.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
     public final String title;
     public final List<WltCardBean> cards;
 
+    /**
+     * Largest number of card rows on show, not counting the header. Always at least 1.
+     */
+    private int cardLimit;
+
     public WalletCardAdapter(Context context, String title, List<WltCardBean> cards) {
+        this(context, title, cards, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Shows at most cardLimit cards under the header until showAllCards() is called.
+     */
+    public WalletCardAdapter(Context context, String title, List<WltCardBean> cards, int cardLimit) {
+        // A limit of 0 would leave a header with no cards under it.
+        if (cardLimit < 1) {
+            throw new IllegalArgumentException("cardLimit must be at least 1: " + cardLimit);
+        }
         this.context = context;
         this.title = title;
         this.cards = cards;
+        this.cardLimit = cardLimit;
     }
 
     @Override
     public final int getItemCount() {
         // Example: 3 cards give 4 items, the header plus 3 rows. 0 cards give 0, which hides the
-        // header too.
-        return cards.isEmpty() ? 0 : (headerCount + cards.size());
+        // header too. With a card limit of 2, 3 cards give 3 items.
+        return cards.isEmpty() ? 0 : (headerCount + getVisibleCardCount());
     }
 
     @Override
@@ -73,8 +96,9 @@
                      (WalletCardHolder) holder;
             List<WltCardBean> cards1 = cards;
             WltCardBean card = cards1.get(dataPos);
-            // True only for the final card, so no divider is drawn below the end of the list.
-            boolean isLastItem = (dataPos == cards1.size() - 1);
+            // True only for the final card on show, so no divider is drawn below the end of the
+            // list, whether or not a card limit cuts it short.
+            boolean isLastItem = (dataPos == getVisibleCardCount() - 1);
             Context context = walletHolder.itemView.getContext();
             ImageLoader loader = ImageLoader.getInstance(context);
             loader.loadView(context, card.getCardImgUrl(), R.drawable.ac_wlt_card_default, walletHolder.iconView);
@@ -94,4 +118,30 @@
             walletHolder.dividerView.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * True while the card limit keeps at least one card off the list.
+     */
+    public final boolean hasHiddenCards() {
+        return cards.size() > cardLimit;
+    }
+
+    /**
+     * Lifts the card limit and adds the hidden cards below the ones on show.
+     */
+    public final void showAllCards() {
+        // Read before the limit is lifted, because the result depends on it.
+        int shownCards = getVisibleCardCount();
+        cardLimit = NO_CARD_LIMIT;
+        int addedCards = cards.size() - shownCards;
+        if (addedCards > 0) {
+            // The row that ended the short list was bound without a divider and now needs one.
+            notifyItemChanged(headerCount + shownCards - 1);
+            notifyItemRangeInserted(headerCount + shownCards, addedCards);
+        }
+    }
+
+    private int getVisibleCardCount() {
+        return Math.min(cards.size(), cardLimit);
+    }
 }
